An application description that arrives as JSON with an "os" entry loses it. Whatever platform the sender named is ignored on reading, and writing the object out again always reports "android", so a description from another platform is silently mislabelled.

The stated operating system should be kept when the JSON is read, be readable and settable by calling code like the name and version, and survive both JSON and Parcel round trips. Descriptions created locally, and JSON whose "os" is missing or null, must still report "android".

The class describes a client application, and its JSON form has three entries: a name, a version and an "os". Only the first two are really data. In toJson the name and version come from the getters, while the third is written as the literal "android". In fromJson only "name" and "version" are looked up, so an incoming "os" is dropped without a trace. The comment at the top even says so: toJson always adds the entry and fromJson never reads it.

For an object built on the device, the literal is right, because the code runs on Android. It goes wrong when the object is filled from JSON. Both request classes create a NotifyApplication and call fromJson with the "application" object of a larger request, so descriptions written elsewhere do pass through here. Those requests probably write the application out again through toJson, and at that point the class states a platform it never checked.

A concrete input shows it. Take {"name":"mail","version":"2.1","os":"ios"}. Under the present lines fromJson sets the name to "mail" and the version to "2.1", and nothing else. toJson then gives the same name and version but "os":"android". The input has been changed in its meaning, and no exception or missing entry hints at it. With the operating system held as a field, fromJson stores "ios" and toJson writes "ios" back.

The cause is a missing piece of state, so the cure is to add that state: an Os field next to Version and Name, with a getter and a setter in the same style. I considered keeping the whole received JSONObject and merging it on output, but that would carry unknown entries along and leave two sources for name and version. I also considered omitting "os" when the input lacked it. That would change what receivers get today for such objects, and they may rely on the entry always being there.

The default therefore has to stay "android" everywhere it applies now. I start the field at that value, so the empty constructor needs no change and an object with neither name nor version set still gives {"os":"android"}. I also let setOs turn null into the default. With the rule in one place, getOs never returns null, and toJson can put the value without a condition. That matters because putting null into a JSONObject removes the key instead of writing it.

On reading, a missing key should behave as it does for the other two fields, where fromJson clears whatever was there before. For the operating system, clearing means going back to "android". If an object that first read "ios" is filled again from {"name":"mail"}, it should not keep the old platform beside a new name. Passing null to setOs gives exactly that, and the output matches what the present code produces for the same second input.

A JSON null needs more care. On Android, getString on a key whose value is JSON null does not return a Java null; it converts the value to the text "null". If I copied the has check used for name and version, {"name":"mail","os":null} would come back out as "os":"null". Today that input gives "android", so the copy would introduce a fault. isNull is true both for a missing key and for a JSON null, so one test covers both and the result stays "android".

The name and version lines keep their has checks. They do have the weakness just described for a JSON null, but that concerns different fields and a different outcome, and mixing it in would blur what this work is for. I leave their results as they are and only adjust the neighbouring comments, since "both fields" and "sets the field to null" would no longer be accurate once there is a third field with its own default.

I do not validate or normalise the value. The class has no list of known platforms, and its task here is to pass on what the sender said. An "os" of "iOS" stays "iOS", and an empty string stays empty. Turning an unknown value into "android" would be the present fault again in a smaller form. The same goes for the setter, which accepts any text and treats only null specially.

The Parcel path has to follow, or the value would be lost as soon as the object is handed over in an Intent. writeToParcel writes name and then version, and the constructor reads them in that order. I append the operating system as a third string on both sides, after the two existing ones. Without this, an object read as "ios" would be unparcelled with the field's default and report "android" once more, which is harder to notice than the JSON case.

That third string does change the Parcel layout, and it is the one part with a cost. A Parcel is meant for transport and not for storage, and writer and reader are normally the same build of this class. If parcels of the request classes travel between separately built apps, both sides would need the same layout, because an older reader would leave the extra string unread and whatever follows would be out of step. That still has to be checked before release. I see no way to carry the value across without writing it.

What a caller notices is limited. Existing calls compile as before, and the new accessors are additions. JSON output differs only for an object whose operating system was read or set to something other than "android". The toString text follows, as it is the JSON text. Receivers that branch on "os" will start seeing the sender's real platform for relayed descriptions, which is the intended difference.

Tests should pin down the round trip with "ios" through fromJson and toJson, and the same through a Parcel with the name and version checked beside it, so that a swapped order shows up. They should also cover the cases that must stay at "android": a newly created object, JSON without "os", JSON with a null "os", and an object that held "ios" before being filled from JSON without the entry. The null case needs Android's own JSON classes or a faithful stand-in, since other org.json implementations may treat getString on a null differently.

@@ -1,6 +1,8 @@
 /*
- * Describes the client application, a name and a version, and converts it to JSON and to an
- * Android Parcel. toJson always adds an "os" entry set to "android", which fromJson never reads.
+ * Describes the client application, a name, a version and the operating system it runs on, and
+ * converts it to JSON and to an Android Parcel. The operating system is "android" unless it is set
+ * or read as something else, so a description that came from another platform is passed on as it
+ * was received. toJson always adds the "os" entry.
  * toString returns the JSON text, or falls back to Object.toString on a JSONException.
  */
 package com.fenvovel.notification;
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class NotifyApplication implements JsonPacket {
+    /**
+     * The operating system reported when none has been stated, which is the case for every
+     * description that is created on the device itself.
+     */
+    private static final String OS_ANDROID = "android";
+
+    // Never null, see setOs.
+    private String Os = OS_ANDROID;
     private String Version;
     private String Name;
 
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Sets the operating system the application runs on. The value is kept as given; only null,
+     * which stands for "not stated", is replaced by the default "android".
+     * 
+     * @param os
+     *            the operating system, or null for the default
+     */
+    public void setOs(String os) {
+        Os = (os != null) ? os : OS_ANDROID;
+    }
+
+    /**
+     * Gets the operating system the application runs on.
+     * 
+     * @return the operating system, never null
+     */
+    public String getOs() {
+        return Os;
+    }
+
+    /**
      * NotifyApplication Class Constructor
      */
     public NotifyApplication() {
@@ -68,12 +98,16 @@
      */
     public void fromJson(JSONObject obj) throws JSONException {
 
-        // A null object leaves both fields unchanged.
+        // A null object leaves all fields unchanged.
         if (obj != null) {
-            // A missing key sets the field to null, so fromJson clears any earlier name or version
+            // A missing key sets the name or version to null, so fromJson clears any earlier value
             // that the object does not carry.
             setName(obj.has("name") ? obj.getString("name") : null);
             setVersion(obj.has("version") ? obj.getString("version") : null);
+            // A missing "os" clears an earlier value too, which here means going back to the
+            // default. isNull also covers a JSON null, which getString would turn into the text
+            // "null".
+            setOs(obj.isNull("os") ? null : obj.getString("os"));
         }
     }
 
@@ -86,13 +120,14 @@
         JSONObject obj = new JSONObject();
 
         if (obj != null) {
-            // A null name or version is left out, so an object with neither set gives just
+            // A null name or version is left out, so an object with nothing set gives just
             // {"os":"android"}.
             if (getName() != null)
                 obj.put("name", getName());
             if (getVersion() != null)
                 obj.put("version", getVersion());
-            obj.put("os", "android");
+            // The operating system is never null, so this entry is always present.
+            obj.put("os", getOs());
         }
         return obj;
     }
@@ -118,15 +153,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name is written before version, matching the read order in the Parcel constructor; null
-        // strings survive the round trip.
+        // Name, version and operating system are written in the order in which the Parcel
+        // constructor reads them; a null name or version survives the round trip.
         dest.writeString(this.getName());
         dest.writeString(this.getVersion());
+        dest.writeString(this.getOs());
     }
 
+    /**
+     * Restores an application from a Parcel. The strings must be read in the order in which
+     * writeToParcel writes them.
+     * 
+     * @param in
+     *            the Parcel to read from
+     */
     protected NotifyApplication(Parcel in) {
         this.setName(in.readString());
         this.setVersion(in.readString());
+        this.setOs(in.readString());
     }
 
     public static final Parcelable.Creator<NotifyApplication> CREATOR = new NotifyApplicationCreator();
